The playlist tests only ever advance three times from the first track, so they cannot tell "repeat the current track" apart from "jump back to index 0" under ONE_TRACK. They also never show what repeat OFF does when play starts on a later track, or whether ALL_TRACKS keeps wrapping after the first lap. Saving is only checked for one repeat mode at one index. The tests should be able to start a run on any track and make any number of advance calls. With that, they should cover these cases and round-trip every repeat mode at every index.

Today the sequence helper `advances` has a fixed shape. It takes a playlist and an advance reason, loops exactly three times, and records either the new current index or -1 when `advance` returns false. It never touches the starting position, so every run begins wherever `threeTracks` leaves the playlist. The existing expectations such as "[1, 2, -1]" for OFF and "[0, 0, 0]" for ONE_TRACK only make sense if that starting position is index 0.

That fixed shape hides a real gap. For ONE_TRACK the current case starts on index 0 and expects "[0, 0, 0]". That result is the same whether the playlist repeats the track it is on or always returns to the first track. The comment even says ONE_TRACK "keeps returning to index 0", which reads as if the second meaning were intended. A broken implementation that resets to 0 would pass unchanged. Likewise, three calls are too few to see ALL_TRACKS wrap more than once, and OFF is never started on the last track, where the very first completion should already have no successor.

What I want is one option on the helper: a starting index and a call count. I keep the existing two-argument `advances` exactly as it behaves now by delegating to a counted version with 3. It still does not call `setCurrentIndex`, so every current expectation keeps reading the same state it reads today. A separate `advancesFrom` first calls `setCurrentIndex(start)` and then delegates to the counted version.

I considered giving the single helper a sentinel start such as -1 meaning "leave it". That would put a magic value into every call site and make the existing calls noisier. A second helper with a clear name keeps the old calls untouched and makes the new ones explicit about where they begin.

With the option in place, the new repeat-mode test covers the starting-track cases. OFF started on index 2 with COMPLETED should give "[-1, -1, -1]", and the index should still be 2 afterwards. That follows from the existing case, where the third call from 2 already returns false. OFF started on index 1 should give "[2, -1, -1]": one real step and then the same stop. ALL_TRACKS from 1 with five calls should give "[2, 0, 1, 2, 0]", which is the existing wrap from 2 to 0 seen twice. ONE_TRACK from 1 should give "[1, 1, 1]" and from 2 "[2, 2, 2]". That is the case that actually separates "repeat this track" from "go to the first track".

As a concrete contrast, take ONE_TRACK. Today the only run, from index 0 with three calls, yields "[0, 0, 0]". An implementation that always jumps to 0 produces the same list. With the new call, starting at 1, the correct behaviour yields "[1, 1, 1]" and the jump-to-zero behaviour would yield "[0, 0, 0]", so the test now fails on the wrong one. For ALL_TRACKS the old run ends at "[1, 2, 0]" after one lap. The new five-call run from 1 checks that the wrap from 2 to 0 keeps happening.

I also correct the comment in the existing repeat-mode test. With the new cases, saying ONE_TRACK "keeps returning to index 0" would describe the fixture's start, not the mode. It should say the mode repeats the track it is on, which for a fresh fixture is index 0.

Manual moves get the same treatment. The existing test shows one lap with repeat OFF and a single `playPrevious` from 0 to 2. I add a six-call MANUAL run from index 2 on an OFF playlist, expecting "[0, 1, 2, 0, 1, 2]". That shows manual advancing never stops at either end. I also add a ONE_TRACK manual run from 1, expecting "[2, 0, 1]", to confirm that ONE_TRACK does not pin manual moves to the current track. For the backward direction I set a fresh ALL_TRACKS playlist to index 1 and call `playPrevious` twice, expecting 0 and then 2. That covers a normal backward step followed by the wrap the existing test already relies on.

Saving is the last place. The current round-trip test saves only an ALL_TRACKS playlist at index 2. A loader that always wrote one fixed mode, or only remembered the last index, could pass it. I add a test that loops over `Playlist.RepeatMode.values()` and over the three indexes. For each pair it builds the fixture, sets the index, saves under a distinct file name derived from `mode.name()` and the index, opens and reads it back, and checks `isEqualTo`, `repeatMode` and `getCurrentIndex`. Distinct names keep one iteration from reading another's file. The test declares `throws Exception` like the existing save test, since `save` and `open` are already called that way there.

For edge cases, the loop leaves `savedTime` and `audioFolder` to the existing test, which already pins them. Repeating those checks for every pair would add nothing. `advancesFrom` relies on `setCurrentIndex` accepting 0 through 2, which the existing tests already use with 1 and 2. The counted helper still reads `getCurrentIndex` only after a true return, so -1 entries never depend on what the index is after a refused move. The separate `getCurrentIndex` checks pin that down where it matters.

The other tests use `threeTracks` with a repeat mode, and PlaylistManagersTest saves its result to a file, and none of that changes. The fixture's signature and content stay as they are, and the two-argument `advances` keeps its name and its three-call behaviour. Only the header comment needs to mention that runs can now start on any track and have any length.

@@ -3,7 +3,9 @@
  * next index under each repeat mode and advance reason, shuffling, and saving and reading back
  * through PlaylistLoader. threeTracks builds the fixture that PlaylistManagersTest also uses:
  * three audio-typed tracks, A, B and C, in the Audio565671 folder. advances records the current
- * index after each of three advance calls, or -1 for a call that returned false.
+ * index after each of three advance calls, or of a given number of calls, or -1 for a call that
+ * returned false; advancesFrom first moves the playlist to a given starting index, so that a run
+ * can begin on any track rather than wherever the fixture leaves it.
  */
 package com.mivorio.dev842139.app1005919;
 
@@ -33,8 +35,17 @@
     }
 
     private static List<Integer> advances(Playlist playlist, Playlist.AdvanceReason reason) {
+        return advances(playlist, reason, 3);
+    }
+
+    private static List<Integer> advancesFrom(Playlist playlist, int start, Playlist.AdvanceReason reason, int calls) {
+        playlist.setCurrentIndex(start);
+        return advances(playlist, reason, calls);
+    }
+
+    private static List<Integer> advances(Playlist playlist, Playlist.AdvanceReason reason, int calls) {
         List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < calls; i++) {
             // A false return means nothing follows; -1 records that without reading the unchanged
             // index.
             indexes.add(playlist.advance(reason) ? playlist.getCurrentIndex() : -1);
@@ -61,9 +72,30 @@
         Playlist off = threeTracks(Playlist.RepeatMode.OFF);
         assertEquals("[1, 2, -1]", advances(off, Playlist.AdvanceReason.COMPLETED).toString());
         assertEquals(2, off.getCurrentIndex());
-        // ALL_TRACKS wraps from 2 back to 0, while ONE_TRACK keeps returning to index 0.
+        // ALL_TRACKS wraps from 2 back to 0, while ONE_TRACK repeats the track it is on, which for
+        // a fresh fixture is index 0.
         assertEquals("[1, 2, 0]", advances(threeTracks(Playlist.RepeatMode.ALL_TRACKS), Playlist.AdvanceReason.COMPLETED).toString());
         assertEquals("[0, 0, 0]", advances(threeTracks(Playlist.RepeatMode.ONE_TRACK), Playlist.AdvanceReason.COMPLETED).toString());
+    }
+
+    @Test
+    public void repeatModesApplyFromAnyStartingTrack() {
+        // Starting on the last track with repeat OFF, no call has a successor and the index never
+        // moves from 2.
+        Playlist off = threeTracks(Playlist.RepeatMode.OFF);
+        assertEquals("[-1, -1, -1]", advancesFrom(off, 2, Playlist.AdvanceReason.COMPLETED, 3).toString());
+        assertEquals(2, off.getCurrentIndex());
+        // From the middle track, OFF reaches the end once and then stops there.
+        assertEquals("[2, -1, -1]", advancesFrom(threeTracks(Playlist.RepeatMode.OFF), 1,
+                Playlist.AdvanceReason.COMPLETED, 3).toString());
+        // ALL_TRACKS keeps wrapping for as long as it is advanced.
+        assertEquals("[2, 0, 1, 2, 0]", advancesFrom(threeTracks(Playlist.RepeatMode.ALL_TRACKS), 1,
+                Playlist.AdvanceReason.COMPLETED, 5).toString());
+        // ONE_TRACK repeats the track it started on, not the first track of the playlist.
+        assertEquals("[1, 1, 1]", advancesFrom(threeTracks(Playlist.RepeatMode.ONE_TRACK), 1,
+                Playlist.AdvanceReason.COMPLETED, 3).toString());
+        assertEquals("[2, 2, 2]", advancesFrom(threeTracks(Playlist.RepeatMode.ONE_TRACK), 2,
+                Playlist.AdvanceReason.COMPLETED, 3).toString());
     }
 
     @Test
@@ -75,6 +107,19 @@
         playlist.playPrevious();
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("[1, 2, 0]", advances(threeTracks(Playlist.RepeatMode.ONE_TRACK), Playlist.AdvanceReason.MANUAL).toString());
+        // Manual moves keep cycling however far they go, and ONE_TRACK does not pin them to the
+        // track they started on.
+        assertEquals("[0, 1, 2, 0, 1, 2]", advancesFrom(threeTracks(Playlist.RepeatMode.OFF), 2,
+                Playlist.AdvanceReason.MANUAL, 6).toString());
+        assertEquals("[2, 0, 1]", advancesFrom(threeTracks(Playlist.RepeatMode.ONE_TRACK), 1,
+                Playlist.AdvanceReason.MANUAL, 3).toString());
+        // playPrevious steps back normally from 1 and wraps once it reaches 0.
+        Playlist backwards = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        backwards.setCurrentIndex(1);
+        backwards.playPrevious();
+        assertEquals(0, backwards.getCurrentIndex());
+        backwards.playPrevious();
+        assertEquals(2, backwards.getCurrentIndex());
     }
 
     @Test
@@ -115,4 +160,23 @@
         assertEquals(2, read.getCurrentIndex());
         assertEquals("Audio565671", read.audioFolder);
     }
+
+    @Test
+    public void everyRepeatModeAndCurrentIndexSurvivesSaving() throws Exception {
+        // Each pair is saved under its own name so that no round reads a file another round wrote.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            for (int index = 0; index < 3; index++) {
+                Playlist playlist = threeTracks(mode);
+                playlist.setCurrentIndex(index);
+                String name = "saved_" + mode.name() + "_" + index + ".json";
+                new Playlist.PlaylistLoader(playlist).save(app, name);
+                Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+                loader.open(app, name);
+                Playlist read = loader.readPlaylist(app);
+                assertTrue(read.isEqualTo(playlist));
+                assertEquals(mode, read.repeatMode);
+                assertEquals(index, read.getCurrentIndex());
+            }
+        }
+    }
 }
